The add button exists in two forms, a plain button or a floating one depending on a preference, and the code handling it says everything twice. Setup in view creation repeats the same visibility and click wiring in both branches, and showing and hiding are two mirrored methods that each branch on the button type. This should be said once per concern, so a future change to the add action or to show/hide rules lands in one spot. Behaviour must stay exactly as it is.

In onCreateView the preference from AppPrefs.isFloatingButtonsHidden picks the button. Each branch then finds its view, sets it to View.VISIBLE and attaches a listener that calls showRouteDialog(null, -1). Only the lookup and the field it is stored in really differ. The visibility call and the lambda appear twice, and a change to what the add action does would have to be made in both places. The same split shows up in showAddButton and hideAddButton. Each checks addFloatingButton first and falls back to addButton, so the type test is written twice, with only the verb differing.

For the creation code I keep the two fields, because the show/hide logic tells the button types apart through them. Each branch only looks up its view, stores it in its field and in a local View. The shared VISIBLE call and the click listener then run once on that local. Both Button and FloatingActionButton are Views, so setVisibility and setOnClickListener work on the local without casts. I considered a single View field for both forms. It fails because the floating button must be driven through show() and hide() for its animation, so its type has to stay known.

For show and hide I move the dispatch into one method that takes a boolean. That method keeps the order: floating button first, then the plain button, then nothing if neither is set. The floating button still gets show() or hide(), and the plain button gets VISIBLE or GONE. showAddButton and hideAddButton stay as one-line wrappers. They are called from the layout manager's onItemsRemoved, the scroll listener and both action mode callbacks, and keeping their names means none of those call sites change. The comment describing the floating-first rule moves onto the new method and now also says how each form is shown and hidden.

Two examples. With the preference returning true, the present code sets addButton, makes it VISIBLE and wires the listener. A downward scroll with dy of 5 then sets it GONE. The new code reaches the same state: addView is addButton, it is made VISIBLE once, and hideAddButton passes false, which gives View.GONE. With the preference false, addFloatingButton is found and made visible. Finishing the action mode calls onDestroyActionMode, which calls showAddButton and therefore addFloatingButton.show(), as before.

One edge case stays as it is. This is a retained fragment, so a field set during an earlier view creation survives into the next one. If the preference flipped between recreations, both fields could be non-null and the floating one would still win. That is probably worth its own look, but it is a behaviour question, not part of this cleanup, so I leave it unchanged. A test would check, for each preference value, that the right button is visible and opens the dialog, and that scrolling and the action mode still hide and show the same button with the same calls.

@@ -149,15 +149,18 @@
 
         // The preference decides between a plain Button and a FloatingActionButton; either opens
         // an empty dialog with position -1 to add a route.
+        View addView;
+
         if (AppPrefs.isFloatingButtonsHidden(getActivity(), false)) {
             addButton = (Button) view.findViewById(R.id.add_button);
-            addButton.setVisibility(View.VISIBLE);
-            addButton.setOnClickListener(view1 -> showRouteDialog(null, -1));
+            addView = addButton;
         } else {
             addFloatingButton = (FloatingActionButton) view.findViewById(R.id.add_floating_button);
-            addFloatingButton.setVisibility(View.VISIBLE);
-            addFloatingButton.setOnClickListener(view1 -> showRouteDialog(null, -1));
-        }
+            addView = addFloatingButton;
+        }
+
+        addView.setVisibility(View.VISIBLE);
+        addView.setOnClickListener(view1 -> showRouteDialog(null, -1));
 
         // Null profile marks the first view creation; on later ones the retained adapter and
         // profile keep unsaved edits, so load is not run again.
@@ -275,22 +278,26 @@
         }).show(getFragmentManager(), "ECDF");
     }
 
-    /**
-     * Floating button first; otherwise the plain button switches between VISIBLE and GONE.
-     */
     private void showAddButton() {
+        setAddButtonShown(true);
+    }
+
+    private void hideAddButton() {
+        setAddButtonShown(false);
+    }
+
+    /**
+     * Floating button first, through its show and hide; otherwise the plain button switches
+     * between VISIBLE and GONE.
+     */
+    private void setAddButtonShown(boolean shown) {
         if (addFloatingButton != null) {
-            addFloatingButton.show();
+            if (shown)
+                addFloatingButton.show();
+            else
+                addFloatingButton.hide();
         } else if (addButton != null) {
-            addButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideAddButton() {
-        if (addFloatingButton != null) {
-            addFloatingButton.hide();
-        } else if (addButton != null) {
-            addButton.setVisibility(View.GONE);
+            addButton.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
